A single message builder hands out one shared message object. Every create...Message call rewrites that object, and build returns it without copying. If a caller keeps a built message and then uses the same builder for another message, the first message silently changes. Leftovers also mix between kinds: a text message can keep an earlier image attachment, and an image message can keep earlier text. Each create...Message call should produce its own independent message for the builder's receiver and session, so that a message already built is never touched by later calls.

Today the builder holds one IMMessage in its imMessage field. The private constructor fills that field through initSendMessage, using the receiver id, receive type, session type and from type it is given. After that, every create...Message method writes into that same object, and build returns the reference itself. The field's own comment admits this: later calls also alter a message that has already been returned. The class header comment says the same thing in other words.

Two real hazards follow from that design. The first is aliasing. A caller that builds a message, hands it to a send queue or a list adapter, and then reuses the builder for another message changes the one already handed out. The second is leftover state. createTextMessage sets only the type and the content. The media methods and createCustomMessage set only the type and the attachment. Neither clears what the other left behind. The comment in createTextMessage even notes that an earlier attachment stays on the message.

Here is a concrete case. Take a builder from create("7-42", "Merchant", "MerchantCustomer", "User"). Call createTextMessage("hello").build() and keep the result as m1. Then call createImageMessage on a file named a.jpg and build m2. Under the present lines, m1 and m2 are the same object. Its type is image, its content is still "hello", and it carries the image attachment. The first text message is gone. Under the new lines, m1 stays a text message with content "hello" and no attachment. m2 is a separate image message with no content and an ImageAttachment whose name is a.jpg.

The cause is that the builder forgets how it was created. The four constructor arguments are used once and then dropped, so the only way to make another message is to mutate the old one. My fix is to keep those four values as final fields. Each create...Message call then starts from a fresh message built by the existing initSendMessage. That method already sets everything a new outgoing message needs: direction Out, status sending, state unread, the current uid as sender, and the current time as timestamp. Reusing it means the defaults for every new message stay defined in one place.

I considered making build return a copy instead. That would protect messages already handed out, but it would leave the cross-kind leftovers inside the builder, so a copied text message could still carry a stale attachment. It would also need a copy facility on IMMessage, and I do not want to rely on one that may not exist. Another option was to clear the other fields in each create method, for example setting the attachment to null in createTextMessage. That fixes leftovers but not aliasing. It also means every method has to know about every field any other method might set, which breaks as soon as a new kind is added. Starting a fresh message fixes both problems at once and keeps each method responsible only for its own fields.

I add a small private helper that calls initSendMessage with the stored fields, stores the result in imMessage, and returns it. Each create method takes the returned message into a local variable and fills it. build keeps returning imMessage, so it returns the message of the latest create call. The constructor still fills imMessage with an initial message, so calling build without any create call returns the same kind of bare outgoing message as before.

createImageMessage and createVideoMessage each have a one-argument-shorter overload that only derives the display name from the file name. Those overloads delegate to the full versions, so only the full versions need to start a new message. The same holds for createAudioMessage. Inside the media methods, everything about the attachment stays as it is. That includes the extension being taken from the file's own name, the width and height being read from indices 0 and 1 of the decoded bounds, and the video's caller-given duration, dimensions and thumbnail path.

The audio duration rule also stays exactly as it is. Durations from 1 to 999 are raised to 1000, and 0, negative values and values of 1000 or more pass through. For example, createAudioMessage with 450 still produces a duration of 1000, and 2500 stays 2500. The only difference is that the attachment lands on a new message rather than on whatever the builder held before.

createEmptyMessage needs thought. Its Chinese doc says it creates an empty message and only sets the timestamp. The present code does not create anything. It overwrites the timestamp of whatever message the builder currently holds, so after a text call it would keep that text and type. Under the new lines it starts a fresh message, with no type, content or attachment, and replaces its timestamp with the given value. That matches the method's documented intent. A caller that chains createEmptyMessage after another create call to backdate a message would see a difference. The usual pattern is probably create(...).createEmptyMessage(ts).build() for an anchor or query message, and that result is unchanged: a bare outgoing message carrying the given time.

The timestamp of ordinary messages changes slightly in meaning. It now reflects the moment of the create...Message call rather than the moment the builder was made. Callers build in one chain, for instance create(...).createTextMessage("hello").build(), so the difference there is negligible. For a builder held and reused it is more accurate, because each message carries the time it was actually composed.

Nothing about what a single chain produces changes. create keeps its signature and stays the only way to get a builder. Every create method still returns this for chaining. build still returns an IMMessage. getContents is a static helper that never touches the instance state, so it is left alone. The chained calls the app makes, such as create(...).createTextMessage("hello").build(), produce the same field values as before apart from the timestamp instant. The audio path in the input panel and the image and capture actions probably build in one chain as well, so they are unaffected. If any of them holds a builder across two create calls, it now gets two distinct messages instead of one merged object. That is the point of the task.

Some comments become false and must be mended. The header comment claims the create methods work "on that same object". The field comment describes the old aliasing. The note in createTextMessage says earlier attachments carry over. I rewrite all three to describe the new behaviour. I also give build a short doc saying a returned message is left alone by later calls. The tip and custom comments stay true, since the tip method still stores notification-type text and the custom method still passes the caller's attachment straight through.

A test should pin the two hazards directly. It should build a text message and then an image message from one builder, and assert that the two results are different objects. It should check that the first keeps type text, content "hello" and a null attachment, and that the second has type image, null content and an ImageAttachment. A second case should build a custom message and then createTextMessage on the same builder, and assert that the text message has no attachment. A third should check that createEmptyMessage(123L) after createTextMessage gives a message with timestamp 123, no content, direction Out and status sending, while the earlier text message keeps its own timestamp.

One edge case remains: build called twice with no create call in between returns the same object both times. That is harmless, because nothing mutates it afterwards; the next create call replaces the field rather than writing into it.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing chat messages and turns message types into short preview text. create returns a
- * builder whose constructor fills a new IMMessage with sender, session and send state. One of the
- * create...Message methods then sets the type, plus content or an attachment, on that same object
- * and returns the builder for chaining, and build hands back the object itself. getContents is a
- * separate static helper that maps a type and service code to the text shown for a message.
+ * builder that remembers the receiver, session and sender types. Each create...Message call starts
+ * a new IMMessage with sender, session and send state, sets the type plus content or an attachment
+ * on it and returns the builder for chaining; build hands back the message of the latest call, so a
+ * message already returned is never changed by later calls. getContents is a separate static helper
+ * that maps a type and service code to the text shown for a message.
  */
 package com.valdaren.im.engine.message;
 
@@ -26,9 +27,22 @@
 import java.io.File;
 
 public class MessageBuilder {
-    /**
-     * The one message this builder fills. Every create...Message call changes it, and build
-     * returns it without copying, so later calls also alter a message already returned.
+    /** 接收方Id, used as the session id of every message this builder starts. */
+    private final String receiverId;
+
+    /** 接受方类型 of every message this builder starts. */
+    private final String receiveType;
+
+    /** 会话类型 of every message this builder starts. */
+    private final String sessionType;
+
+    /** Sender type of every message this builder starts. */
+    private final String fromType;
+
+    /**
+     * The message of the latest create...Message call, or the initial one if none was made yet.
+     * Each create...Message call replaces it with a new message instead of changing it, so a
+     * message already handed out by build keeps its type, content and attachment.
      */
     private IMMessage imMessage;
 
@@ -41,6 +55,10 @@
      * @param sessionType 会话类型
      */
     private MessageBuilder(String receiverId, String receiveType, String sessionType, String fromType) {
+        this.receiverId = receiverId;
+        this.receiveType = receiveType;
+        this.sessionType = sessionType;
+        this.fromType = fromType;
         imMessage = initSendMessage(receiverId, receiveType, sessionType, fromType);
     }
 
@@ -83,6 +101,22 @@
         return message;
     }
 
+    /**
+     * 开始一条新消息
+     * Replaces the message being filled with a fresh outgoing message for this builder's receiver
+     * and session, and returns it. The previous message is left as it is.
+     *
+     * @return IMMessage
+     */
+    private IMMessage startMessage() {
+        imMessage = initSendMessage(receiverId, receiveType, sessionType, fromType);
+        return imMessage;
+    }
+
+    /**
+     * Returns the message of the latest create...Message call. Later create...Message calls start
+     * a new message, so the returned one can be sent or stored as it is.
+     */
     public IMMessage build() {
         return imMessage;
     }
@@ -92,10 +126,11 @@
      * 创建文本消息
      */
     public MessageBuilder createTextMessage(String content) {
-        // Sets only type and content; an attachment left by an earlier create call on the same
-        // builder stays on the message.
-        imMessage.setMessageType(MsgTypeEnum.text);
-        imMessage.setContent(content);
+        // Starts a new message, so no attachment from an earlier create call on the same builder
+        // carries over.
+        IMMessage message = startMessage();
+        message.setMessageType(MsgTypeEnum.text);
+        message.setContent(content);
         return this;
     }
 
@@ -116,7 +151,8 @@
      * @param displayName   图片名称
      */
     public MessageBuilder createImageMessage(File imgFile, String displayName) {
-        imMessage.setMessageType(MsgTypeEnum.image);
+        IMMessage message = startMessage();
+        message.setMessageType(MsgTypeEnum.image);
         ImageAttachment imageAttachment = new ImageAttachment();
         // Path, size and extension come from the local file, and File.length gives 0 for a missing
         // file. The extension is taken from the file's own name rather than from displayName.
@@ -128,7 +164,7 @@
         imageAttachment.setWidth(imageSize[0]);
         imageAttachment.setHeight(imageSize[1]);
         imageAttachment.setName(displayName);
-        imMessage.setAttachment(imageAttachment);
+        message.setAttachment(imageAttachment);
         return this;
     }
 
@@ -150,7 +186,8 @@
      * @param displayName  语言文件名称
      */
     public MessageBuilder createAudioMessage(File audioFile, long audioTime, String displayName) {
-        imMessage.setMessageType(MsgTypeEnum.audio);
+        IMMessage message = startMessage();
+        message.setMessageType(MsgTypeEnum.audio);
         AudioAttachment audioAttachment = new AudioAttachment();
         audioAttachment.setPath(audioFile.getPath());
         audioAttachment.setSize(audioFile.length());
@@ -160,7 +197,7 @@
         audioAttachment.setName(displayName);
         audioAttachment.setDuration(duration);
         audioAttachment.setExtension(StringUtil.getExtension(audioFile.getName()));
-        imMessage.setAttachment(audioAttachment);
+        message.setAttachment(audioAttachment);
         return this;
     }
 
@@ -191,7 +228,8 @@
      * @param displayName 视频名称
      */
     public MessageBuilder createVideoMessage(File videoFile, long duration, int width, int height, String picPath, String displayName) {
-        imMessage.setMessageType(MsgTypeEnum.video);
+        IMMessage message = startMessage();
+        message.setMessageType(MsgTypeEnum.video);
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.setPath(videoFile.getPath());
         videoAttachment.setSize(videoFile.length());
@@ -203,7 +241,7 @@
         videoAttachment.setThumPath(picPath);
         videoAttachment.setName(displayName);
         videoAttachment.setExtension(StringUtil.getExtension(videoFile.getName()));
-        imMessage.setAttachment(videoAttachment);
+        message.setAttachment(videoAttachment);
         return this;
     }
 
@@ -214,8 +252,9 @@
      */
     public MessageBuilder createTipMessage(String content) {
         // Tips are stored as notification-type messages that carry only text.
-        imMessage.setContent(content);
-        imMessage.setMessageType(MsgTypeEnum.notification);
+        IMMessage message = startMessage();
+        message.setContent(content);
+        message.setMessageType(MsgTypeEnum.notification);
         return this;
     }
 
@@ -224,8 +263,9 @@
      */
     public MessageBuilder createCustomMessage(CustomAttachment attachment) {
         // The caller's attachment is passed straight to the message.
-        imMessage.setAttachment(attachment);
-        imMessage.setMessageType(MsgTypeEnum.custom);
+        IMMessage message = startMessage();
+        message.setAttachment(attachment);
+        message.setMessageType(MsgTypeEnum.custom);
         return this;
     }
 
@@ -234,8 +274,10 @@
      * 创建一条空消息，只设置时间戳
      */
     public MessageBuilder createEmptyMessage(long timestamp) {
-        // Replaces only the creation timestamp; no message type is set here.
-        imMessage.setTimestamp(timestamp);
+        // Starts a new message with no type, content or attachment and replaces its creation
+        // timestamp with the given one.
+        IMMessage message = startMessage();
+        message.setTimestamp(timestamp);
         return this;
     }
 
